Leaving the store notice screen before the notice is published throws the typed text away. A notice can run to 500 characters, so going back to check something means writing it all again.

Please keep the unpublished text on the device when the user leaves the screen, and put it back in the input field, with the cursor at the end, the next time the screen opens. Once a notice has been published successfully, the screen should open empty again. If the user clears the field before leaving, the old text should not come back.

The screen holds the notice only in etServicePromise. initView sets the title and attaches a MyTextWatcher, and it never puts any text into the field. Nothing in the field declarations, in initView or in onSuccess keeps the text anywhere else. When the user presses back, the activity is destroyed and the text goes with it. The class comment says that an error leaves the text in place for another try, but that only helps while this same instance stays open.

NoticeDetailFragment opens this screen with startActivity and only the class, so every opening from there is a fresh instance with no text handed over. The memory therefore has to belong to this activity. Activity.getPreferences fits well: it gives a private preferences file tied to this one activity class, so I need no shared file name and no new import. A single string key is enough.

The other obvious approach is to ask for confirmation on back. I prefer the draft for two reasons. A dialog in onBackPressed covers only the exits that go through that method, and a title bar arrow handled in BaseActivity might call finish directly, which I would have to check. It also interrupts someone who only wants to look something up, and still loses the text if they agree. Saving in onPause covers every ordinary way out, including switching to another app, and asks the user nothing.

The awkward spot is success. onSuccess calls finish, and finishing a visible activity runs onPause while the field still holds the text that has just been published. If onPause saved without any condition, the published notice would come back as a draft. Clearing the stored value in onSuccess is not enough on its own, because onPause comes afterwards and would write it again. So onSuccess sets a published flag and also clears the draft, and onPause skips saving once the flag is set. Both are needed: the clearing deals with a draft stored earlier, for instance when the user went to the home screen while the request was running.

Take a user who types "周五店休" and presses back. With the present lines, the next opening shows an empty field, because initView only attaches the watcher. With the new ones, onPause stores "周五店休", and the next initView reads it, sets it and moves the cursor to position 4. If the user instead publishes that text, onSuccess removes the key, onPause leaves the store alone, and the next opening finds null and leaves the field empty.

An emptied field needs care too. Suppose "周五店休" is already stored, and the user opens the screen, deletes everything and leaves. If saving simply ignored empty text, the old draft would return each time. So an empty field removes the key, which also means a stored draft is never empty and restoring only has to check for null. Text made of spaces is kept as typed; I see no reason for the draft to judge the content.

Restoring has to happen after addTextChangedListener. The watcher receives the counter view and the limit 500, so it probably updates tvCount when the text changes; setting the text first would leave the counter stale until the next keystroke. For the cursor I use the field's own length after setText, not the length of the stored string, in case the watcher shortens the text. When the system recreates the activity, the field's saved state is normally restored after onCreate and holds the text from the same moment, so the two should agree.

Two limits remain. The draft belongs to the device and not to an account, so if two suppliers sign in on one phone, the second could see the first one's unpublished text; whether that happens in practice should be checked, and the key could later include an account id. Also, if the user leaves during a request and its callback never arrives, the draft stays even though the server may have accepted the notice. Keeping text that might already be published seems better than losing text that is not. The class comment should mention the draft as well, since it describes what happens to the text.

A test should type text, finish the activity, start a new one and expect the same text with the cursor at its end. It should then drive onSuccess, let the activity pause and finish, and expect an empty field on the next start; that case fails if the flag is missing. A third should restore a draft, clear the field, leave, and expect nothing to return. A check that the counter matches the restored text would pin the order in initView.

@@ -2,7 +2,8 @@
  * Lets the user write a store notice and posts it to the server. The input field, the counter view
  * and the limit 500 are handed to MyTextWatcher. pushNotice sends the text as the "content"
  * parameter. A progress dialog covers the request until it finishes. Success closes the screen,
- * and an error only shows a toast, so the text stays for another try.
+ * and an error only shows a toast, so the text stays for another try. Text that is not published
+ * yet is kept as a draft when the screen is left, and put back when the screen opens again.
  */
 package com.go2.a3e3e.ui.activity.b1.message;
 
@@ -26,11 +27,17 @@
 
 public class PublishStoreNoticeActivity extends BaseActivity {
 
+    // Key of the unpublished text in the private preferences of this activity.
+    private static final String KEY_DRAFT = "notice_draft";
+
     @BindView(R.id.et_service_promise)
     EditText etServicePromise;
 
     @BindView(R.id.tv_count)
     TextView tvCount;
+
+    // Set once the server has accepted the notice, the text is no draft from then on.
+    private boolean published = false;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +48,40 @@
     protected void initView(Bundle savedInstanceState) {
         setCustomTitle("发布公告");
         etServicePromise.addTextChangedListener(new MyTextWatcher(etServicePromise,tvCount,500,this));
+        // Comes after the watcher is attached, so the watcher sees the restored text too.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a successful publish also passes through here.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+        etServicePromise.setText(draft);
+        etServicePromise.setSelection(etServicePromise.length());
+    }
+
+    private void saveDraft() {
+        String content = etServicePromise.getText().toString();
+        if (content.isEmpty()) {
+            // The user has emptied the field, so an older draft must not come back.
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     @OnClick(R.id.tvPush)
@@ -60,6 +101,9 @@
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 CommonUtils.toast(null,"发布公告成功");
+                // A draft may already be stored if the screen was left during the request.
+                published = true;
+                clearDraft();
                 // The screen closes only on success.
                 PublishStoreNoticeActivity.this.finish();
             }
